Xiehouyu and yulu cards on the home page display broken text when a record has missing fields. A null result or author shows up as "————null", an empty one leaves a dangling run of dashes, and a null yulu content shows as an indented "null". These cards should leave the missing part blank, so incomplete records from the data source no longer look like garbage.

Right now the xiehouyu and yulu branches of convert build display strings by concatenation. Case 3 sets tvTextRight to "————"+xiehouyu.getResult(). Case 4 sets tvDesc to "　　"+yulu.getContent() and tvTextRight to "————"+yulu.getAuthor(). Java string concatenation turns a null operand into the four characters "null". A missing field is therefore not left empty but printed literally. A blank value avoids the "null", but the card still shows a lone run of dashes that points at nothing. The poem, chengyu and chapter branches pass the getter result straight to setText without concatenation, so they do not have this problem.

Some examples. A xiehouyu whose result is null currently shows "————null" on the right. With the change it shows an empty string. A result of "" currently shows "————" and will also show empty. A result of X still reads "————X", exactly as today. For yulu, a null content now gives "　　null" in tvDesc and will give "". A null author will give an empty right-hand text in place of "————null".

I want one small private static helper that takes the right-hand value and returns either the dashed form or "". Both branches build the same "————"+value shape, so one helper keeps the dash prefix in a single spot. I treat a value as missing when it is null or when trim() leaves it empty. trim() does not strip full-width spaces, which is acceptable here because the goal is only to catch absent or whitespace-only data.

For yulu content I handle only null inline. An empty content with the two-character indent still renders as blank space, so it needs no special case. I considered hiding tvTextRight entirely for missing values. BaseViewHolder offers visibility setters, but this adapter does not use them anywhere. Hiding a view would also need a matching show on every other bind, because cards are recycled. Setting the text to "" on every bind keeps things stateless: each xiehouyu or yulu bind still writes tvTextRight, so a recycled card never keeps the previous item's text.

The getters probably return String, since their values are concatenated directly today. That has to hold for the helper's String parameter to compile. Nothing changes for callers: the constructor signature, the type mapping and the click forwarding to the fragment stay as they are. The comment in case 3 that describes the "————X" format needs one clause noting that a missing result shows nothing.

A test should pin down that the helper returns "" for null, "" and "  ", and "————X" for X. It should also check that a yulu with null content yields an empty tvDesc, not "　　null".

@@ -67,15 +67,17 @@
                 Xiehouyu xiehouyu = (Xiehouyu)item;
                 helper.setText(R.id.tvDesc,xiehouyu.getTitle());
                 // The result is placed on the right after a run of dashes; a result of X reads
-                // "————X".
-                helper.setText(R.id.tvTextRight,"————"+xiehouyu.getResult());
+                // "————X", and a missing or blank result leaves the right side empty.
+                helper.setText(R.id.tvTextRight,rightText(xiehouyu.getResult()));
                 break;
             case 4://yulu
                 Yulu yulu = (Yulu)item;
                 // The leading full-width spaces indent the content by two characters, and the
-                // author is shown after dashes on the right.
-                helper.setText(R.id.tvDesc,"　　"+yulu.getContent());
-                helper.setText(R.id.tvTextRight,"————"+yulu.getAuthor());
+                // author is shown after dashes on the right. Missing content or author is left
+                // blank instead of printing "null".
+                String content = yulu.getContent();
+                helper.setText(R.id.tvDesc,content == null ? "" : "　　"+content);
+                helper.setText(R.id.tvTextRight,rightText(yulu.getAuthor()));
                 break;
             case 5://chapter
                 Chapter chapter = (Chapter)item;
@@ -99,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown on the right of a card: the value after a run of dashes, or an empty
+     * string when the value is null or blank, so no card reads "————null" or ends in bare dashes.
+     */
+    private static String rightText(String value){
+        if(value == null || value.trim().isEmpty()){
+            return "";
+        }
+        return "————"+value;
+    }
 }
